When a storage permission request does not end with everything granted, the fragment base skips onPostInject and says nothing. A screen that waits for that hook then stays idle, and logcat cannot show whether the user refused, which permission was refused, or whether the request ended without any answer. Make the permission flow traceable from the log: what was requested and on which API level, that everything was granted, or why onPostInject was skipped, naming the concrete fragment each time. When onPostInject runs, and which permissions are requested, must stay exactly as they are.

The callback of permissionLauncher has a single condition: the result map must be non-empty and must not contain false. If that holds, onPostInject runs. If it does not, the lambda simply ends. Two different situations share that silent path, namely an empty map and a map with at least one denied entry, and neither leaves any trace.

This matters because onPostInject is the hook on which a screen continues once it has access. SavedAudioBookListFragment overrides it, so a refused permission there probably shows up as a list that never fills. Someone reading logcat for such a case cannot tell a refusal from a hook that ran and found nothing, and cannot see which permissions were asked for, although that choice depends on the API level.

The base class is the right place for these messages. The launcher lives here, and only its callback sees the raw result map. Overrides of onPostInject cannot help, because they never run in the cases that need explaining. I considered a second hook for the denied case, but that would add API that subclasses have to adopt, while the need is only diagnostic. So the condition stays as it is, the granted branch gets a debug message before onPostInject, and a new else branch hands the map to a private helper, logPermissionsNotGranted.

The helper keeps the two failure cases apart. An empty map gives one warning that the request ended without a result. Otherwise it writes a summary with the number of denied permissions out of the total, then one warning per denied permission with the value of shouldShowRequestPermissionRationale. That value is worth having because false straight after a denial usually means that the system will not show its dialog again, or that the manifest does not declare the permission. Neither can be solved by asking again. I log the raw value and put the interpretation in a comment, since the platform does not guarantee either reading.

Take a device on API 30 where the user refuses. The map is {android.permission.READ_EXTERNAL_STORAGE=false}. Today containsValue(false) is true, the condition fails and nothing else happens. With the new lines the condition fails in the same way, but the log says that 1 of 1 permissions were denied and that onPostInject was skipped, followed by a line naming READ_EXTERNAL_STORAGE and its shouldShowRationale value. For an empty map, today's outcome is equally silent, and the new one is the single warning about a missing result, with no per-permission lines.

The request side needs a message as well, because an empty result map does not say what was asked for. Just before permissionLauncher.launch, requestStoragePermissions writes the joined permission names and Build.VERSION.SDK_INT at debug level. On API 33 that line names only READ_MEDIA_AUDIO, while on an older version that takes the last branch it names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Logging before the launch also means that the attempt is recorded if launch itself throws.

Several fragments extend this class, so a fixed tag alone would not tell which screen is speaking. I use one constant tag, which makes filtering easy, and start each message with javaClass.simpleName, which gives the runtime subclass. The constant is private at file level, so it cannot clash with a tag that a subclass declares for itself. The messages carry only fragment class names, permission names, counts, the shouldShowRationale value and the API level, so no user data reaches the log. The comment above the launcher says that the failing cases skip onPostInject, and it should now mention the warning too.

A test should pin down that the behaviour around the hook does not move: an all-true map runs onPostInject once, while an empty map and a map with one false entry do not run it. For the log itself, it should check that the empty map yields exactly one warning, and that a map with one granted and one denied entry yields a summary of 1 of 2 and a detail line for the denied permission only.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +26,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager as ComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
+
+private const val TAG = "HiltFragment"
 
 open class HiltFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -45,12 +48,16 @@
     /**
      * Registered in a property initializer so registration happens before the fragment is created,
      * as the API requires. An empty result map or any denied entry, e.g.
-     * {READ_EXTERNAL_STORAGE=false}, skips onPostInject.
+     * {READ_EXTERNAL_STORAGE=false}, skips onPostInject and logs a warning that tells the two
+     * cases apart.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             if (grants.isNotEmpty() && !grants.containsValue(false)) {
+                Log.d(TAG, "${javaClass.simpleName}: granted ${grants.keys.joinToString()}")
                 onPostInject()
+            } else {
+                logPermissionsNotGranted(grants)
             }
         }
 
@@ -103,6 +110,29 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Explains in the log why onPostInject was skipped: one warning when the request ended without
+     * a result, otherwise a summary followed by one warning per denied permission.
+     */
+    private fun logPermissionsNotGranted(grants: Map<String, Boolean>) {
+        val fragmentName = javaClass.simpleName
+        if (grants.isEmpty()) {
+            Log.w(TAG, "$fragmentName: permission request ended without a result, onPostInject skipped")
+            return
+        }
+        val denied = grants.filterValues { granted -> !granted }.keys
+        Log.w(
+            TAG,
+            "$fragmentName: ${denied.size} of ${grants.size} permissions denied, onPostInject skipped"
+        )
+        for (permission in denied) {
+            // Right after a denial, false usually means that the system will not show its dialog
+            // again or that the manifest does not declare the permission.
+            val showRationale = shouldShowRequestPermissionRationale(permission)
+            Log.w(TAG, "$fragmentName: denied $permission, shouldShowRationale=$showRationale")
+        }
+    }
+
     fun requestStoragePermissions() {
         // Fails early if the permission helper has not been injected yet
         this.permissionHelper
@@ -115,6 +145,11 @@
         } else {
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: requesting ${requiredPermissions.joinToString()} " +
+                "on API ${Build.VERSION.SDK_INT}"
+        )
         this.permissionLauncher.launch(requiredPermissions)
     }
 
